When the source system has both a UNIX KDC and an MSAD KDC configured, the precutover screen always asks for the UNIX KDC credentials, and there is no way to give the MSAD ones instead. Sites whose NFS exports really depend on the MSAD KDC are stuck with the wrong prompt. Let the operator state a preference through the system property `transition.precutover.preferred.kdc`, accepting `unix` or `msad` in any letter case. Without it, or with an unknown value, UNIX must still be asked. Log which KDC wins when both exist, and log an ignored value.

The choice of Kerberos prompt is made in one if/else chain. It tests isUnixKDCConfigured() first and only reaches isMSADKDCConfigured() when the first test is false. Each branch does two things that belong together: it picks the credential block to show next, and it records the matching HostType through setKerberosCredsType. The comment above the chain states the consequence openly: when both kinds are configured, only the KDC credentials are asked.

That order is a reasonable default, but it is also the only possible outcome. An operator whose source system carries a UNIX KDC setup alongside an MSAD KDC never gets to the MSAD branch, so the block for AD credentials is unreachable for them. The effect goes further than the prompt, because the precutover request is filled with the AD host name, address, user and password only when the recorded type is ADSERVER. A wrong choice here therefore means the AD details never travel with the request at all.

The information needed to decide is not in the options object. It can say that both kinds are present, but not which one the operator means to use, so some outside input is required. I want that input to matter only in the ambiguous case. If just one KDC is configured, there is nothing to prefer, and a preference for the absent one should not suppress a prompt that is needed.

Asking an extra question in the wizard would be the friendliest form, but it needs a new question with its own display id and localized text, and those live outside this class. It would also lengthen the dialogue for everyone with both kinds configured, including those the present default already suits. Asking for both sets of credentials does not fit either, since the screen keeps a single CredentialInfo and a single credentials type. A system property is small, stays inside this screen, and leaves the dialogue as it is for anyone who does not set it.

I use two words as values, unix and msad, rather than a boolean switch. A line in a start script that names the KDC explains itself, and an explicit unix is then a legitimate way to pin today's behaviour. I compare without regard to case and trim surrounding blanks, because such values are typed by hand. The lookup returns a HostType, which the screen already uses to tell the two kinds apart, so no new type is needed.

The decision itself becomes one local flag. It starts as the answer to whether a UNIX KDC is configured, and only when the MSAD KDC is configured as well does the preference get a say. The first branch then tests that flag and the second still tests for an MSAD KDC. Since the preference can only turn the flag off when an MSAD KDC exists, turning it off always lands in the second branch, and no combination can fall through to the plain mode question because of the property. The bodies of both branches stay as they are, so block and type remain in step.

Take a system with both kinds configured. Under the present lines the first test is true, so the next item is BLOCK_KRB_SERVER_CREDENTIALS_ID and the type is KRBSERVER, whatever the operator wants. With the property set to MSAD, the new lines compute false for the flag, and the next item becomes BLOCK_AD_SERVER_CREDENTIALS_ID with type ADSERVER. With the property unset, the lookup falls back to unix, the flag stays true and the result is the same as today.

Now take a system with only a UNIX KDC and the property set to msad. The flag is true, the second condition is false, the property is not even read, and the UNIX credentials are asked as before. A misspelt value such as msda on a system with both kinds counts as unix. I prefer that to throwing, since a typing mistake in an optional setting should not keep someone from running a precutover. It must not pass silently either, so the ignored value goes to the log together with the property name.

I also log the winner whenever both kinds are present, because the existing messages only say that one particular KDC is configured and would hide that there was a choice. The info level matches the messages already in these branches. The comment about the UNIX KDC being checked first stops being the whole truth, so it has to be rewritten, and the descriptions of the class and of the two methods involved should mention the preference.

Tests should pin down the table of configured kinds against property values: both kinds with the property unset, unix, msad, mixed case and an unknown word, then each kind alone with the opposite preference. For each case I would check the next item and the recorded type together, since a mismatch between them is the harmful failure. Such tests must restore the property afterwards, because it is global to the JVM. The wizard context is also shared and static, so it probably needs stubbing, which still has to be checked.

@@ -21,6 +21,10 @@
 
 /**
  * Screen to run precutover of a Transition session
+ * <p>
+ * Credentials of only one KDC are asked. If both a UNIX KDC and an MSAD KDC are configured, the
+ * UNIX KDC is chosen unless the system property "transition.precutover.preferred.kdc" is set to
+ * "msad".
  * 
  *
  */
@@ -46,6 +50,14 @@
 	private transient String             adServerIPAddress;
 
 	private static final transient WizardContext context = WizardContext.getContext();
+
+	/**
+	 * System property naming the KDC whose credentials are asked when both kinds are configured.
+	 * Accepts the two values below, ignoring case.
+	 */
+	private static final String PREFERRED_KDC_PROPERTY = "transition.precutover.preferred.kdc";
+	private static final String PREFERRED_KDC_UNIX = "unix";
+	private static final String PREFERRED_KDC_MSAD = "msad";
 
 	private final transient BlockADServerCredentials   adServerCreds;
 	private final transient BlockKRBServerCredentials   krbServerCreds;
@@ -103,7 +115,8 @@
 	/**
 	 * As this method will be called before the screen is to be displayed. We need
 	 * to set types of Active directory and kerberos credentials. Also will set next
-	 * display item id for Yes or No question according to system kerberos configuration.
+	 * display item id for Yes or No question according to system kerberos configuration
+	 * and the KDC preferred by the user.
 	 */
 	@Override
 	public void beforeExecute() throws WizardException {
@@ -125,7 +138,8 @@
 	/**
 	 * 
 	 * This method will check the 7-mode system's kerberos configuration and decide which will
-	 * be next question item id.
+	 * be next question item id. If both UNIX KDC and MSAD KDC are configured, the KDC preferred
+	 * by the user decides.
 	 * @return display item id of the next question
 	 * @throws WizardException 
 	 */
@@ -146,13 +160,22 @@
 			if(canCollectNfsConfig && optionsInfo != null && optionsInfo.isKerberosEnabled()
 					&& context.isApplyConfig()){
 
-				// UNIX KDC is checked first, so when both are configured only KDC credentials are
-				// asked.
-				if (optionsInfo.isUnixKDCConfigured()){
+				boolean msadKdcConfigured = optionsInfo.isMSADKDCConfigured();
+				boolean askUnixKdc = optionsInfo.isUnixKDCConfigured();
+
+				// Credentials of only one KDC are asked, so the preference matters only when both
+				// are configured. It never hides the prompt of a KDC that is configured alone.
+				if (askUnixKdc && msadKdcConfigured){
+					askUnixKdc = preferredKdcType() == HostType.KRBSERVER;
+					LOGGER.info("Both UNIX KDC and MSAD KDC are configured. Preferred KDC: "
+							+ (askUnixKdc ? PREFERRED_KDC_UNIX : PREFERRED_KDC_MSAD));
+				}
+
+				if (askUnixKdc){
 					firstQuestionToAsk = DisplayItemId.BLOCK_KRB_SERVER_CREDENTIALS_ID.getCode();
 					setKerberosCredsType(HostType.KRBSERVER);
 					LOGGER.info("UNIX KDC is configured on the 7-Mode system. Will be asking for UNIX KDC details.");
-				} else if (optionsInfo.isMSADKDCConfigured()){
+				} else if (msadKdcConfigured){
 					firstQuestionToAsk = DisplayItemId.BLOCK_AD_SERVER_CREDENTIALS_ID.getCode();
 					setKerberosCredsType(HostType.ADSERVER);
 					LOGGER.info("MSAD KDC is configured on the 7-Mode system. Will be asking for MSAD KDC details.");
@@ -169,6 +192,23 @@
 		return firstQuestionToAsk;
 	}
 
+	/**
+	 * Reads which KDC the user prefers when both kinds are configured.
+	 * @return ADSERVER if the MSAD KDC is preferred, KRBSERVER in all other cases
+	 */
+	private HostType preferredKdcType() {
+		String preferredKdc = System.getProperty(PREFERRED_KDC_PROPERTY, PREFERRED_KDC_UNIX).trim();
+		if (PREFERRED_KDC_MSAD.equalsIgnoreCase(preferredKdc)) {
+			return HostType.ADSERVER;
+		}
+		if (!PREFERRED_KDC_UNIX.equalsIgnoreCase(preferredKdc)) {
+			// A mistyped preference should not keep the user from running precutover.
+			LOGGER.info("Ignoring unknown value '" + preferredKdc + "' of system property "
+					+ PREFERRED_KDC_PROPERTY);
+		}
+		return HostType.KRBSERVER;
+	}
+
 	@Override
 	public String getTitle() {
 		return MsgKey.TITLE_PRECUTOVER_SESSION.localize();
